When the tip section at checkout is hidden and shown again, a preset choice such as 20% comes back with its amount. A confirmed custom tip does not. The Custom button is checked again, but it shows its plain label, the summary stays hidden and the listener is left with a zero tip. The customer believes their tip is still there when it is not.

A custom tip should survive the hide and show cycle the way the presets do. It should be applied again against the order total at that moment, keep its amount on the button and report the amount to the listener.

The section's show and hide logic lives in setTipsViewVisibility. On hiding, it stores the radio id in checked and calls clearCheck. On showing, it checks No Tip first. That check goes through onCheckedChanged, so updateOrderTotal(NO_TIP) runs. If checkDefault is requested, checkDefault then calls mRadioGroup.check(checked). For a preset this re-runs onCheckedChanged and the matching updateOrderTotal or updateOrderTotalDollarTip call, so the amount returns. For the custom id, onCheckedChanged does nothing but reset mCustomRB to mCustomTipLabel, put the small margin back and track a tap. The comment on checkDefault says as much: the custom id only logs a tap.

The cause is that the custom amount is never remembered as an applied value. updateCustomTipDone reads it from the editor, sets the button label and calls updateOrderTotal. Nothing records that this amount is the one in force. The restore path only has an id to work from, and for the custom id an id carries no amount.

Here is a concrete case with an order total of 20.00. The customer opens the editor, types 3 and confirms. updateCustomTipDone labels the button with the formatted 3 and passes NumberUtil.getPercentage(20.00, "3") to updateOrderTotal. That is presumably 15, giving a tip of about 3.00 and a total line of 23.00. After a hide and a show with checkDefault, the listener's last call is onTipAmountChanged(0), from setTipsViewVisibility's own reset after the No Tip check. The summary container is gone because that check passed a zero percentage. The custom button is checked but shows the plain label. So isTipSelected returns true while getTipsAmount returns 0.

I want the view to remember the custom amount it last applied. Hiding should save that amount next to the saved id, and checkDefault should apply it again. I keep the amount as the string the editor held rather than as a percentage or a currency result. The percentage depends on the order total, and the total can change while the section is hidden. A dollar amount the customer typed should stay a dollar amount. If the total becomes 25.00, re-deriving the percentage from "3" gives 12, and the tip stays about 3.00. Storing 15 instead would silently turn it into 3.75.

The label, percentage and total steps for a non-blank amount currently sit inline in updateCustomTipDone. I move them into a private applyCustomTipAmount(String) helper, which also records the string in a new mAppliedCustomAmount field. updateCustomTipDone then calls the helper for a non-blank entry. For a blank entry it clears the field before applying zero, and its label and zero-tip behaviour are otherwise unchanged. The restore path uses the same helper, so a restored custom tip behaves exactly like a freshly confirmed one. That includes the over-limit check inside updateOrderTotal, the summary visibility, mTipAmount and the onTipError and onTipAmountChanged calls in that order.

The applied amount has to be dropped when something else replaces it. I clear it in onCheckedChanged when the new id is a preset or No Tip. Two cases keep it. The first is the custom id itself, because tapping Custom only opens the editor, and the amount stays in force until the editor closes again. The second is -1, because clearCheck during hiding must not wipe the amount before it is saved. The existing comment there already says every selection change drops the custom amount shown on the button, so the rule matches what the customer sees.

This creates an ordering problem. The show path checks No Tip before checkDefault runs, and under the rule above that check clears mAppliedCustomAmount. So restoring straight from the live field would always find it empty. That is why hiding copies the value into a separate mSavedCustomAmount, taken only when the saved id is the custom button and set to empty otherwise. The saved copy travels with checked, and checkDefault reads only the copy. A comment at the point of saving explains this, so nobody later "simplifies" it back to the live field.

After check(checked), checkDefault applies the saved amount if the saved id is custom and the copy is not blank. It then calls updateTipsTopMargin(true), because onCheckedChanged has just set the small margin while updateCustomTipDone leaves the large one for a custom selection. I rewrite the comment on checkDefault, since its claim that the custom id only logs a tap would no longer describe the whole method.

Checking the 20.00 case again under the new code: confirming 3 stores "3" as applied. Hiding saves checked as the custom id and copies "3", and the -1 callback from clearCheck leaves both alone. On showing, the No Tip check clears the live field and reports 0. Then check(custom) logs the tap. Then the helper relabels the button with the formatted 3, runs updateOrderTotal with the percentage, probably 15, shows the summary and reports about 3.00. The listener's last value is the tip again, not 0.

Several edge cases need checking. If the customer confirmed a blank custom entry, the field is empty and nothing is restored, which matches today: a checked custom button and a zero tip. If they picked Custom, then a preset, then hid the section, the saved id is the preset and the copy is empty, so presets restore as before. If Custom was tapped and the section was hidden while the editor was still open with no new confirmation, the copy holds the last confirmed amount, or nothing if a preset cleared it in between. I accept that. An unconfirmed entry was never applied, and the editor text is still there, so showCustomTip recomputes from it on the next open. If checkDefault is called while the custom id is already checked, RadioGroup.check does not fire the listener for an unchanged id. The helper still runs, which is harmless. With checkDefault false, nothing changes from today until checkDefault is called, and it then restores from the copy saved with checked. Dollar mode needs no special handling, because custom tips already go through the percentage path in updateCustomTipDone and the restore uses the same route.

Other callers are unaffected. The routers reach the view through the static entry points, and none of those change. CheckoutFragment implements the Listener interface, which stays as it is. It now receives onTipError and onTipAmountChanged once more at the end of a custom restore, carrying the custom amount instead of stopping at 0. That is the point of the change.

A test should drive a hide and a show with checkDefault for a confirmed custom amount. It should assert that the final onTipAmountChanged value equals the tip for the stored string against the current total, that getTipsAmount matches it, that the custom button carries the added label and that the summary container is visible. It should repeat this with a different total at show time to confirm the dollar amount holds and the percentage moves. It should also check that a preset hide and show cycle gives the same results as before, and that a blank custom confirmation still restores to zero with no second amount call.

@@ -114,6 +114,18 @@
      * checkDefault clear the selection instead of restoring one.
      */
     int checked=-1;
+
+    /**
+     * Custom amount string applied when the editor last closed with a value; cleared when a preset
+     * or No Tip is chosen or the editor closes blank.
+     */
+    private String mAppliedCustomAmount = "";
+
+    /**
+     * Custom amount saved alongside checked when the section is hidden, so checkDefault can put it
+     * back on the custom button; empty when the saved choice was not a custom amount.
+     */
+    private String mSavedCustomAmount = "";
 
 
     /**
@@ -404,14 +416,11 @@
         String amountStr = mTipAmountEditText.getText().toString();
 
         if (StringUtil.isNotBlank(amountStr)) {
-            mCustomRB.setText(getString(mCustomTipAddedLabel, FormatUtil.formatPrice(Double.valueOf(amountStr))));
-            if (getSession().getOrderData().getAmountsBreakdown() != null) {
-                double totalAmount = getSession().getOrderData().getAmountsBreakdown().getTotal();
-                updateOrderTotal(NumberUtil.getPercentage(totalAmount, amountStr));
-            }
+            applyCustomTipAmount(amountStr);
         } else {
 
             mCustomRB.setText(getString(mCustomTipAddedLabel, FormatUtil.formatPrice(Double.valueOf(0.0))));
+            mAppliedCustomAmount = "";
             updateOrderTotal(0);
         }
 
@@ -422,6 +431,20 @@
         if (isDone) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Labels the custom button with the given amount and applies it as a percentage of the current
+     * order total; also remembers it so a later restore can apply it again.
+     * @param amountStr non-blank custom tip amount in currency
+     */
+    private void applyCustomTipAmount(String amountStr) {
+        mAppliedCustomAmount = amountStr;
+        mCustomRB.setText(getString(mCustomTipAddedLabel, FormatUtil.formatPrice(Double.valueOf(amountStr))));
+        if (getSession().getOrderData().getAmountsBreakdown() != null) {
+            double totalAmount = getSession().getOrderData().getAmountsBreakdown().getTotal();
+            updateOrderTotal(NumberUtil.getPercentage(totalAmount, amountStr));
         }
     }
 
@@ -499,6 +522,12 @@
         // dropping any custom amount shown on it.
         mCustomRB.setText(mCustomTipLabel);
         updateTipsTopMargin(false);
+
+        // A preset or No Tip replaces any applied custom amount; the custom id keeps it until the
+        // editor closes again, and -1 from clearCheck keeps it as well.
+        if (checkedId != R.id.tips_at_checkout_rb_custom && checkedId != -1) {
+            mAppliedCustomAmount = "";
+        }
 
         if (checkedId == R.id.tips_at_checkout_rb_no_tip) {
             updateOrderTotal(NO_TIP);
@@ -661,6 +690,9 @@
 
             // The current choice is saved before clearCheck, whose -1 callback updates no total.
             checked = mRadioGroup.getCheckedRadioButtonId();
+            // A custom choice is saved with its amount, because the No Tip check on showing again
+            // drops the applied amount before checkDefault runs.
+            mSavedCustomAmount = checked == R.id.tips_at_checkout_rb_custom ? mAppliedCustomAmount : "";
             mRadioGroup.clearCheck();
         }
 
@@ -680,12 +712,18 @@
     }
 
     public void checkDefault(){
-        // Restoring an id re-runs onCheckedChanged for it and recomputes the total, except the
-        // custom id, which only logs a tap.
+        // Restoring an id re-runs onCheckedChanged for it and recomputes the total. The custom id
+        // only logs a tap there, so a saved custom amount is applied afterwards against the
+        // current order total, with the custom label and margin put back.
         if(checked == -1)
             mRadioGroup.clearCheck();
         else
             mRadioGroup.check(checked);
+
+        if (checked == R.id.tips_at_checkout_rb_custom && StringUtil.isNotBlank(mSavedCustomAmount)) {
+            applyCustomTipAmount(mSavedCustomAmount);
+            updateTipsTopMargin(true);
+        }
     }
 
 
